The landing dialog always shows its image area and both buttons, whatever content it is given. A promotion with a single link leaves a blank button on screen, a button with no link still tries to open an empty address, and a promotion without a picture keeps an unused image view.

The dialog should adapt to its content. A picture or button label that is missing or blank should take its view off screen. A labelled button whose link is missing or blank should simply close the dialog. Fully filled dialogs, and the way callers build them, should stay as they are.

The dialog takes five nullable strings, and the present code treats them as if they were always filled. The comment above the image loading says that any argument may be null, yet nothing below it changes the screen when one is. The only allowance is the `?: ""` inside each click listener, and that decides what gets navigated to, not what gets drawn.

Take a promotion with one link: the positive label is "Book now" with a usable link, and the neutral label and link are both null. Under the present lines `btnNeutral` gets `text = null`, keeps whatever visibility it had, and receives a listener that passes an empty string to `NavigationUtils.navigateToExternalWeb` before dismissing. The user sees a button with no words, and tapping it starts an external navigation to nowhere.

With the new lines the same input gives a neutral slot whose label is null, so `btnNeutral` becomes not visible and cannot be tapped. The positive slot has a label and a link, so `btnPositive` stays visible, opens its link and closes the dialog, just as it does now. That is the result the caller probably had in mind when it left the second pair empty.

A second input worth following is a label without a link, say "Later" with a null link. Today a tap sends `""` to the navigation helper and then dismisses. I don't want to hide that button, because it has a readable label, and a caller may well use it as a polite way out. Under the new lines it stays visible and a tap goes straight to `dismiss()`, with no navigation call at all.

So the label decides whether a button is on screen, and the link decides whether a tap navigates. I considered requiring both before showing a button, which is a simpler rule, but it would take away labelled buttons that a caller may rely on for closing. The opposite case, a link without a label, is hidden: a button with no words gives the user no idea what it opens. That takes away something that technically works today, so the description of `newInstance` has to say it plainly.

I treat blank text like missing text. Content of this kind probably comes from some remote configuration, where an unset field can just as easily arrive as an empty string as a null. If only null counted, a label of `""` would still produce the wordless button. Normalising with `takeIf { it.isNotBlank() }` when the arguments are read leaves the rest with one question, whether the value is null. Text that isn't blank passes through untouched, without trimming.

The image follows the same idea. At present the URL goes to Glide whether or not it exists, and `ivRuntimeImage` stays in the layout with nothing useful in it. With a null or blank URL the new code hides the view and skips the load. With a real URL it makes the same Glide request as before, including `fitCenter()`. A URL that is present but fails to load is a different situation, and I leave it alone, since this work is about content the caller didn't supply.

Hiding has to mean gone, not merely invisible. `onResume` sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height, so the dialog's height follows its content, and a view that is invisible but still measured would leave a hole. Setting `isVisible` to false from the core extensions gives `View.GONE`, and the file already uses that library through `bundleOf`, so one import covers it. How the remaining views rearrange themselves depends on the layout's constraints, and that still has to be checked on a device, above all where the close button sits when there is no image.

The two button blocks are the same code apart from their keys. Adding the visibility rule and the link check to both would double the places where the rule can drift. I'd rather have a small private type holding a label and a link, one function that reads it for a pair of keys, and one function that applies it to a button. Then the positive and neutral buttons can't end up with different behaviour by accident, and `onViewCreated` reads as a short list of what goes where.

The function that applies a slot takes a plain `View`, since visibility and the click listener are all it needs. The text is still assigned on the concrete binding fields, as it is today, which avoids assuming more about the button type than the present code does. The listener is also set on a hidden button; that is harmless, because a gone view receives no taps, and it keeps the function free of a second branch.

I thought about moving a lone neutral link into the positive button so that a one-link promotion always gets the main button. I decided against it. The caller chooses which pair to fill, and the two buttons may well be styled differently on purpose, so silently swapping them would be a surprise. Each pair stays in its own slot, and an empty one disappears.

If every value is missing, the dialog is left with its close button, whose listener calls `dismiss()` and isn't touched. That is an odd thing to show, but `newInstance` is the wrong place to refuse it: it returns a dialog today and callers shouldn't have to handle anything else. The five parameters keep their order and types, and the argument keys keep their values, so a dialog recreated from saved arguments follows the same rules as a fresh one.

Some comments have to move with the code. The opening description promises an image and two buttons that each open a link, which will no longer always hold. The note on the companion says only `onViewCreated` reads the keys, whereas the reading now happens in the helpers it calls. The `newInstance` description should spell out what leaving a value out does, because that is where a caller will look.

A test should launch the fragment with chosen arguments and pin the visibility of the three views. The cases that matter are everything filled, the neutral pair null, a label of `""`, a link without a label, and a missing image URL. For clicks, a label with a null link should dismiss without any external navigation, while a label with a link should navigate once with exactly that link and then dismiss. The fully filled case is the most important one, since it guards what existing promotions get.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with an image and two buttons, each of which opens its own external link
- * and then closes the dialog. All content travels in the fragment arguments built by newInstance,
- * so it is available again when the fragment is recreated. onViewCreated reads those arguments
- * back. The view binding exists only between onCreateView and onDestroyView.
+ * Shows a centered dialog with an optional image and up to two buttons, each of which can open its
+ * own external link and then closes the dialog. Views without content are hidden, so the dialog
+ * shrinks to what it was given. All content travels in the fragment arguments built by newInstance,
+ * so it is available again when the fragment is recreated. The arguments are read back while
+ * onViewCreated runs. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.landing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lantedor.bookdoc.R
@@ -30,6 +32,12 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Content of one button. Without a label the button is hidden; with a label but no link it
+     * only closes the dialog. Blank values are stored as null.
+     */
+    private class LinkSlot(val label: String?, val link: String?)
 
     /**
      * Shows the dialog under the companion TAG, so callers can look it up by that tag.
@@ -64,35 +72,15 @@
             btnDialogClose.setOnClickListener {
                 dismiss()
             }
-            // Any argument may be null, because newInstance accepts nulls for every value.
-            val runtimeImageUrl = arguments?.getString(EXTRA_IMAGE_URL)
-            Glide.with(this@MultiLinkDialog)
-                .load(runtimeImageUrl)
-                .fitCenter()
-                .into(ivRuntimeImage)
-            btnPositive.apply {
-                text = arguments?.getString(EXTRA_BTN_POS_LABEL)
-                setOnClickListener {
-                    // A missing link is passed as an empty string. The dialog is dismissed after
-                    // navigating in either case.
-                    NavigationUtils.navigateToExternalWeb(
-                        requireContext(),
-                        arguments?.getString(EXTRA_BTN_POS_LINK) ?: ""
-                    )
-                    dismiss()
-                }
-            }
-            btnNeutral.apply {
-                text = arguments?.getString(EXTRA_BTN_NEU_LABEL)
-                setOnClickListener {
-                    // Same flow as the positive button, but using the neutral label and link keys.
-                    NavigationUtils.navigateToExternalWeb(
-                        requireContext(),
-                        arguments?.getString(EXTRA_BTN_NEU_LINK) ?: ""
-                    )
-                    dismiss()
-                }
-            }
+            bindImage()
+
+            val positiveSlot = readSlot(EXTRA_BTN_POS_LABEL, EXTRA_BTN_POS_LINK)
+            btnPositive.text = positiveSlot.label
+            bindSlot(btnPositive, positiveSlot)
+
+            val neutralSlot = readSlot(EXTRA_BTN_NEU_LABEL, EXTRA_BTN_NEU_LINK)
+            btnNeutral.text = neutralSlot.label
+            bindSlot(btnNeutral, neutralSlot)
         }
     }
 
@@ -106,8 +94,44 @@
     }
 
     /**
-     * The argument keys are private, so only newInstance writes these values and only
-     * onViewCreated reads them.
+     * Loads the image, or hides its view when there is no image URL.
+     */
+    private fun bindImage() {
+        val runtimeImageUrl = readText(EXTRA_IMAGE_URL)
+        binding.ivRuntimeImage.isVisible = runtimeImageUrl != null
+        if (runtimeImageUrl == null) return
+        Glide.with(this)
+            .load(runtimeImageUrl)
+            .fitCenter()
+            .into(binding.ivRuntimeImage)
+    }
+
+    /**
+     * Applies the visibility and click behaviour of a slot to its button. The dialog is dismissed
+     * on every click, whether or not there is a link to open first.
+     */
+    private fun bindSlot(button: View, slot: LinkSlot) {
+        button.isVisible = slot.label != null
+        button.setOnClickListener {
+            slot.link?.let { link ->
+                NavigationUtils.navigateToExternalWeb(requireContext(), link)
+            }
+            dismiss()
+        }
+    }
+
+    private fun readSlot(labelKey: String, linkKey: String) =
+        LinkSlot(label = readText(labelKey), link = readText(linkKey))
+
+    /**
+     * Any argument may be null or blank; both are returned as null.
+     */
+    private fun readText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The argument keys are private, so only newInstance writes these values and only the bind
+     * steps started by onViewCreated read them.
      */
     companion object {
         private const val TAG = "MultiLinkDialog"
@@ -119,6 +143,10 @@
         /**
          * Builds the dialog with all five values stored in its arguments. The caller must still
          * call show to display it.
+         *
+         * Every value may be left out by passing null or blank text. Without an image URL the
+         * image is hidden. Without a label the button is hidden, even if it has a link. A button
+         * with a label but no link only closes the dialog.
          */
         fun newInstance(
             imageUrl: String?,
